The paging checks for merged orders use a two-page list, where the page after the first is already the last. Nothing pins down a page in the middle, which must still let the user load more. Cover a longer list from start to end, including an order that reappears two pages after it was first received, so that a regression cannot silently cut the order history short.

The check on `second` fixes one side of the paging rule: `currentPage` is 1, `totalPages` is 2, and `canFetchNextPage` must be false because 1 + 1 = 2. That is the only later page with pagination checked around there, and it is also the last page. A rule that allows another fetch only when `currentPage` is 0 would also give false for this input, so the assertion cannot tell that wrong rule from the right one. In the app, such a rule would leave users stuck after the second page of a longer history.

The missing input is a page that is neither first nor last. With `currentPage` 1 and `totalPages` 3, the next page count is 2, which is below 3, so `canFetchNextPage` must be true. Today's input, page 1 of 2, expects false, and the new input, page 1 of 3, expects true. The two differ only in `totalPages`, so together they force the result to depend on that value. I then continue to page 2 of 3, where 2 + 1 = 3 and the flag must be false again.

The longer walk also lets me test a repeat that does not come from the page just before. Page 0 brings A1 and B2, page 1 brings C3, and page 2 brings B2 again together with D4. The expected order numbers are A1, B2, C3, D4. If each page's orders carry their own price, the source of every entry becomes visible: page 0 gives "100 TL", page 1 "200 TL" and page 2 "300 TL". B2 must therefore stay at "100 TL", while D4 shows "300 TL". A merge that compares only with the most recently added orders would add B2 a second time, and one that overwrites would change its price.

Writing three more pages as raw JSON would bury the few values that matter. I prefer a small private builder, `pageOf`, which takes the page number, the page count and the order codes, and passes the JSON it produces to the existing `page` function. The responses still go through Gson that way, which is better than constructing `OrdersListResponse` directly and skipping the parsing. The codes are plain test strings, so they need no JSON escaping.

I keep the walk inside `pagesAppendWithoutRepeatsAndStopAtTheLastPage`, because that name already states exactly what the three pages check. The walk starts from a fresh `OrdersUIModel()`, so it does not depend on `second`, and the `bare` case without pagination keeps its assertions. I check the flag after every page, and `currentPage` on the middle and last ones. The mapper probably satisfies all of this already, but that has to be confirmed by running the test. If an assertion fails, the mapper should be corrected, not the expected values.

@@ -19,6 +19,15 @@
      * Parses one orders page from JSON.
      */
     private fun page(json: String) = Gson().fromJson(json, OrdersListResponse::class.java)
+
+    /**
+     * Builds one orders page with an order per code. The price tells the pages apart:
+     * 100 TL on page 0, 200 TL on page 1 and so on.
+     */
+    private fun pageOf(currentPage: Int, totalPages: Int, vararg codes: String): OrdersListResponse {
+        val orders = codes.joinToString(",") { """{"code":"$it","amount":"${currentPage + 1}00 TL"}""" }
+        return page("""{"pagination":{"currentPage":$currentPage,"totalPages":$totalPages},"orders":[$orders]}""")
+    }
 
     @Test
     fun pagesAppendWithoutRepeatsAndStopAtTheLastPage() {
@@ -48,6 +57,26 @@
         // currentPage 1 with totalPages 2 is the last page, since 1 + 1 = 2.
         assertFalse(second.canFetchNextPage)
 
+        // three pages: the middle one is neither the first nor the last
+        val start = updatedOrdersUIModel(pageOf(0, 3, "A1", "B2"), currentPage = 0, oldUIModel = OrdersUIModel())
+        assertTrue(start.canFetchNextPage)
+
+        val middle = updatedOrdersUIModel(pageOf(1, 3, "C3"), currentPage = 1, oldUIModel = start)
+        assertEquals(1, middle.currentPage)
+        // currentPage 1 with totalPages 3 leaves one more page, since 1 + 1 = 2 is below 3.
+        assertTrue(middle.canFetchNextPage)
+
+        // B2 was received on page 0 and comes again two pages later.
+        val last = updatedOrdersUIModel(pageOf(2, 3, "B2", "D4"), currentPage = 2, oldUIModel = middle)
+        assertEquals(listOf("A1", "B2", "C3", "D4"), last.orders.map { it.orderNo })
+        // B2 keeps the 100 TL of page 0; only D4 has the price of page 2.
+        assertEquals(
+            listOf("100 TL", "100 TL", "200 TL", "300 TL"),
+            last.orders.map { it.formattedPrice }
+        )
+        assertEquals(2, last.currentPage)
+        assertFalse(last.canFetchNextPage)
+
         // no pagination: the requested page stays and nothing more is fetched
         val bare = updatedOrdersUIModel(page("""{"orders":[]}"""), currentPage = 3, oldUIModel = OrdersUIModel())
         // Without pagination, the passed currentPage of 3 is kept.
